GpxCacurqualMapperImpl always carries the complete nested cadip along with a cacurqual. Code that only needs the cacurqual's own fields still pays for converting the cadip of every record. Code that copies a DTO without a cadip onto an existing DAC loses the cadip that DAC held.

It should be possible to create a mapper that leaves the cadip out. Its DTOs and new DACs then carry no converted cadip, and copying onto an existing DAC leaves that DAC's cadip as it was. The choice should hold for single objects, arrays and lists. Mappers obtained as today must behave exactly as now.

The cadip is handled unconditionally in three places. toDTO passes dac.getCadip() to gpxCadipMapper.toDTO, toDAC passes dto.getCadip() to gpxCadipMapper.toDAC, and copyFieldsFromDtoToDac does the same as toDAC but stores the result on a DAC that already exists. The field comment says why: a Cacurqual DTO is meant to carry a complete GpxDTOCadip and not just a key. That is a sensible default, but nothing lets a caller say that the cadip is not wanted.

The cost is clearest on lists. The batch methods hand each element to the single-object method, so a list of 200 records, each with a cadip, means 200 full cadip conversions even if the consumer only shows dates and codes. The copy has a different problem, because it replaces the cadip instead of merging into it. A DTO without a cadip therefore probably clears the one on the DAC, assuming gpxCadipMapper.toDAC answers null with null, as the comment in toDTO says its counterpart does.

These two belong together. If I only made reading lighter, a DTO read without its cadip and later copied back would wipe the cadip on the target. So one setting has to govern both directions: a mapper that does not read the cadip must not write it either. I therefore put the same condition around all three setCadip calls.

The setting could be an extra boolean parameter on each method, but that would double the array and list variants as well. It would also be awkward to reach, since callers probably hold the mapper as GpxCacurqualMapper, and new signatures here would not exist on that type. A constructor argument kept in a final field avoids both: the instance still fits wherever a GpxCacurqualMapper is expected, and the batch methods follow the setting because they go through the single-object ones. The no-argument constructor has to be declared explicitly once another one exists, because Mappers.getMapper instantiates through it. It passes true, so everything obtained that way keeps the present behaviour.

Take a DAC with pkid 7, a dataFineElab of 31 December 2023 and a cadip C. Today toDTO gives a DTO with that date and a full conversion of C. With the default constructor the result is the same. With new GpxCacurqualMapperImpl(false) the DTO has the same date, but setCadip is never called, so its cadip stays at whatever a new DTO starts with, presumably null.

Now copy a DTO with pkid 7 and a null cadip onto a DAC holding C. Today setCadip runs with the converted null and C is gone. With the cadip left out, pkid and the other fields are still overwritten and C stays the very same object on the DAC. The flag wins even if the DTO does carry a cadip: it is ignored, which I prefer to a rule that depends on whether the value happens to be null.

Two neighbours need a look. CdtMapper.resolveToString runs after the setters and also receives the DAC, so it may still touch the cadip there; that has to be checked if avoiding a load matters as much as avoiding the conversion. A DTO supplied by resolveProxy is handed back as it is, whatever the setting, and I say so in the constructor's Javadoc. Several comments also promise that the cadip always crosses or that every field is overwritten, and they need to be qualified.

Tests should pin down that a mapper from the no-argument constructor still converts the cadip in toDTO, toDAC and the copy. For a mapper created with false, they should check that toDTO and toDAC leave the cadip unset while dataFineElab still arrives, that one list call behaves the same for each element, and that the copy keeps the identical cadip instance, both when the DTO's cadip is null and when it is not.

@@ -3,8 +3,9 @@
  * and as lists, and copies a DTO's fields onto an existing DAC. Every batch method sizes its
  * result from the input and hands each element to the single-object method, so order is kept and a
  * null element leaves a null slot. The nested cadip crosses in full in both directions through
- * GpxCadipMapper, which Mappers.getMapper resolves to GpxCadipMapperImpl. User-log fields go
- * through CdtMapper and messages through MsgMessagesMapper.
+ * GpxCadipMapper, which Mappers.getMapper resolves to GpxCadipMapperImpl, unless the mapper was
+ * created without it. User-log fields go through CdtMapper and messages through
+ * MsgMessagesMapper.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -33,10 +34,35 @@
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	/**
 	 * Maps the nested cadip, so a Cacurqual DTO carries a complete GpxDTOCadip with its own
-	 * fields, not just a key.
+	 * fields, not just a key. Not used when withCadip is false.
 	 */
 	private final GpxCadipMapper gpxCadipMapper = Mappers.getMapper(GpxCadipMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+	/**
+	 * Whether the nested cadip takes part in the mapping. It governs both directions, so a DTO
+	 * read without its cadip cannot clear the cadip of the DAC it is copied back onto.
+	 */
+	private final boolean withCadip;
+
+	/**
+	 * Maps every field, the nested cadip included. Mappers.getMapper uses this constructor.
+	 */
+	public GpxCacurqualMapperImpl()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a mapper that carries the nested cadip or leaves it out, for single objects, arrays
+	 * and lists alike. A DTO supplied by resolveProxy is returned as it is in both cases.
+	 *
+	 * @param withCadip false to leave the cadip unset on new DTOs and DACs, and untouched on a DAC
+	 *        that receives the fields of a DTO
+	 */
+	public GpxCacurqualMapperImpl(boolean withCadip)
+	{
+		this.withCadip = withCadip;
+	}
 
 	@Override
 	public GpxDTOCacurqual toDTO(GpxDACCacurqual dac) throws WebException
@@ -72,8 +98,11 @@
 		gpxDTOCacurqual.setDataFineElab(dac.getDataFineElab());
 		// The whole cadip goes through GpxCadipMapperImpl.toDTO, which runs its own proxy check
 		// and returns null for a null cadip.
-		gpxDTOCacurqual.setCadip(gpxCadipMapper.toDTO(dac.getCadip()));
-		// Runs after every setter, so it sees the DTO fully filled from the DAC.
+		if (withCadip) {
+			gpxDTOCacurqual.setCadip(gpxCadipMapper.toDTO(dac.getCadip()));
+		}
+		// Runs after every setter, so it sees the DTO as filled from the DAC, with the cadip only
+		// when this mapper carries it.
 		CdtMapper.resolveToString(gpxDTOCacurqual, dac);
 		return gpxDTOCacurqual;
 	}
@@ -167,7 +196,9 @@
 		d.setCodProgressAP(dto.getCodProgressAP());
 		d.setDataAutorizz(dto.getDataAutorizz());
 		d.setDataFineElab(dto.getDataFineElab());
-		d.setCadip(gpxCadipMapper.toDAC(dto.getCadip()));
+		if (withCadip) {
+			d.setCadip(gpxCadipMapper.toDAC(dto.getCadip()));
+		}
 		// Runs last, after countUpd has been copied directly, so no copy above overwrites whatever
 		// it sets.
 		CdtMapper.resolveCountUpd(dto, d);
@@ -240,7 +271,8 @@
 		}
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		// Every field is overwritten, including the key, the CRUD state and the audit data, so dac
-		// ends up matching dto field by field.
+		// ends up matching dto field by field. The one exception is the cadip, which stays as it is
+		// when this mapper was created without it.
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
@@ -256,9 +288,11 @@
 		dac.setCodProgressAP(dto.getCodProgressAP());
 		dac.setDataAutorizz(dto.getDataAutorizz());
 		dac.setDataFineElab(dto.getDataFineElab());
-		// The nested cadip is replaced by a new object from GpxCadipMapperImpl.toDAC, not merged
-		// into the cadip that dac already holds.
-		dac.setCadip(gpxCadipMapper.toDAC(dto.getCadip()));
+		if (withCadip) {
+			// The nested cadip is replaced by a new object from GpxCadipMapperImpl.toDAC, not
+			// merged into the cadip that dac already holds.
+			dac.setCadip(gpxCadipMapper.toDAC(dto.getCadip()));
+		}
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
